Someone who keeps getting the password wrong on the password login screen sees the same "please fill it in again" dialog every time. Nothing there points to the code login, though it is the way out for a forgotten password. From the third wrong password on, that dialog should also let the user start the code login directly, and the tally should survive the screen being recreated. Failed code logins must not count. Once code login has been tapped, a later successful password login still opens the code screen; that should stop, because people will now switch between the two more often.

The screen has two ways in: the next button, which sends the typed password through verifyLogin, and the code-login link, which asks for loginByUserId. When the phone number and password do not match, onAccountNotFound answers with one fixed message, 手机号码或密码错误，请重新填写。, however often it has been shown before. A person who has really forgotten the password is told to type it again, and again, with no hint that another route is on the same screen.

The need is therefore for onAccountNotFound to know how many wrong passwords came before this one. Nothing in the screen holds that today. A counter kept beside the other fields is enough, and it belongs in the activity rather than in the presenter, because the decision is about which dialog to show.

Before I can count, I have to know what a failure belongs to. The method takes no argument, and a code login can probably end there as well, for instance when the number is unknown. Such a miss says nothing about the password, so counting it would bring up the offer for the wrong reason, and would recommend the code login just after it has failed.

The only record of which route was used is codeLoginRequested, and its own comment admits the weakness: the code-login tap sets it to true and nothing ever sets it back. After one tap every later verify success also opens the code screen. For my purpose the same stickiness would be just as harmful in the other direction, since after one tap no wrong password would ever be counted. The flag has to describe the most recent request, and then it serves both callbacks.

I considered replacing the boolean with an enum of request kinds that is cleared on every outcome. There are only two kinds, though, and each request can state its own kind as it starts, so a boolean written by both paths already says everything. Clearing it in each callback would mean touching the error callbacks too, and forgetting one would bring back the same class of mistake. So I put each request in a small method, requestPasswordLogin and requestCodeLogin, and each writes the flag just before it calls the presenter.

The second method has another use: the button in the new dialog must do exactly what the link does. If the dialog called loginByUserId on its own, it would be easy to leave out the flag, and then the success callback would not open the code screen. With one method behind both, the link and the dialog cannot drift apart. The arguments to verifyLogin stay as they are: the text as typed, false for the third and true for the fourth.

The threshold is three. The first two misses are most likely typing slips, and for those the present message is the right answer, so they keep it unchanged. From the third on, each miss shows the dialog with the offer. I do not reset the count after the offer has been declined: a dialog appears on every miss anyway, so one with an extra button interrupts no more than the plain one, and a rule without a reset is easier to follow.

The dialog itself needs a button that acts. What this method uses of DialogUtils is showMessage, which takes a context and a text; whether the helper has a variant with actions would still have to be checked. The platform AlertDialog does the job without widening a shared helper for one screen. It will probably look slightly different from the plain message, which I accept. Its negative button has no listener, because closing the dialog is all that is wanted there, and the back key does the same. The texts are literals, as the existing message is.

Take a user who enters three wrong passwords in a row. Under the present lines all three calls show the same message. Under the new lines the count goes to 1 and then 2, both below 3, and the plain message appears; the third call makes it 3, the comparison with the threshold holds, and the user sees 手机号码或密码错误，请重新填写，或使用验证码登录。 with the buttons 验证码登录 and 重新填写. A fourth miss makes it 4 and shows the same offer again.

Now take a user who taps the code login, comes back from the code screen and types the right password. At present the flag is still true from that tap, so a verify success from the password opens the code screen once more. With the new lines the next button writes false first, so that success is treated as it would be on a fresh screen. If the user taps the code link again, the flag is true again and the code screen opens as before.

Recreation matters because a rotation in the middle of this would otherwise put the count back to zero. I save the count in onSaveInstanceState and read it back in onCreate, defaulting to 0. With two misses saved, the next one after a rotation is the third and brings the offer. I do not save the flag: it only matters between a request and its answer, and a recreated screen has sent none yet.

An open dialog also has to go away with its activity, or its window leaks when the screen is recreated or closed. The activity can be finished from outside too: the code screen publishes this class's name on the EventBus, and the screen finishes itself on that event. So I keep a reference and dismiss the dialog in onDestroy. Before showing it I also check isFinishing, because an answer that arrives late would otherwise try to attach a window to a screen on its way out. An offer dismissed by a rotation is not shown again by itself, but since the count is kept, the next wrong password brings it back.

One case remains where the flag could mislead: both requests under way at once, with the later tap deciding how both answers are read. The loading dialog probably prevents this by covering the screen while a request runs. I leave it there, because telling two answers apart would need the callbacks to carry an identity, and that means changing the contract rather than this screen.

A test should pin down that two wrong passwords give the plain message and the third gives the offer, that a failed code login leaves the count alone, and that the offer's positive button calls loginByUserId and leads to the code screen. It should also check that a password success after an earlier code-login tap does not open the code screen, and that a count of 2 carried through a saved state turns the next miss into an offer.

@@ -1,14 +1,17 @@
 /*
  * Password login for the phone number passed in the intent. The next button sends the typed
- * password through verifyLogin with the fourth flag true. The code-login link sets
- * codeLoginRequested and then asks for loginByUserId, and only with that flag set does
- * onVerifySuccess open the code screen as type 1. onLoginComplete closes the login screen through an
- * EventBus event, opens MainActivity and finishes. The screen also closes when its own class name
- * is published.
+ * password through verifyLogin with the fourth flag true. The code-login link asks for
+ * loginByUserId. codeLoginRequested records which of the two was sent last, and only for the code
+ * login does onVerifySuccess open the code screen as type 1. Wrong passwords are counted, and from
+ * the third one on the error dialog also offers the code login. onLoginComplete closes the login
+ * screen through an EventBus event, opens MainActivity and finishes. The screen also closes when
+ * its own class name is published.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,16 @@
 import rx.functions.Action1;
 
 public class PassWordLoginActivity extends BaseActivity<PhoneVerifyContracts.PhoneVerifyPresenterContract> implements PhoneVerifyContracts.PhoneVerifyViewContract, BaseEditor.PassWordEditorCallback {
+    // From this many wrong passwords on, the error dialog also offers the code login.
+    private static final int WRONG_PASSWORDS_BEFORE_OFFER = 3;
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrong_password_count";
+
     private PassWordEditor passwordEditor = null;
     private View nextButton;
+    // Wrong passwords sent from this screen; kept when the screen is recreated.
+    private int wrongPasswordCount = 0;
+    // The dialog that offers the code login, null until it is first shown.
+    private AlertDialog codeLoginOffer = null;
 
     public static void start(Context context, long phoneNo) {
         Intent intent = new Intent(context, PassWordLoginActivity.class);
@@ -45,6 +56,38 @@
         return getIntent().getLongExtra("extra", 0);
     }
 
+    private void requestPasswordLogin() {
+        // Cleared so that the answer is not taken for that of an earlier code login.
+        codeLoginRequested = false;
+        // Sends the text as typed; the third flag is false and the fourth true, while the
+        // code screen always passes false as the fourth.
+        presenter.verifyLogin(getPhoneNumber(), passwordEditor.getText(), false, true);
+    }
+
+    // Shared by the code-login link and the dialog shown after repeated wrong passwords.
+    private void requestCodeLogin() {
+        // Set before the request so the callbacks know this flow is a code login.
+        codeLoginRequested = true;
+        presenter.loginByUserId(getPhoneNumber());
+    }
+
+    // Reports the wrong password like the plain message, with a button that starts the code login.
+    private void offerCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        codeLoginOffer = new AlertDialog.Builder(this)
+                .setMessage("手机号码或密码错误，请重新填写，或使用验证码登录。")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCodeLogin();
+                    }
+                })
+                .setNegativeButton("重新填写", null)
+                .show();
+    }
+
     // Finishes this screen when an event carrying its class name is published.
     private void listenForFinish() {
         addDisposable(EventBus.getInstance().observe(KeyedValue.class).subscribe(new Action1<KeyedValue>() {
@@ -58,8 +101,8 @@
     }
 
     /**
-     * Set to true by the code-login tap and never reset, so after one tap every later verify
-     * success also opens the code screen.
+     * True when the last request sent was the code login, false when it was the password login.
+     * Only a verify success of the code login opens the code screen.
      */
     private boolean codeLoginRequested = false;
 
@@ -103,6 +146,14 @@
 
     @Override
     public void onAccountNotFound() {
+        // A failed code login says nothing about the password, so it is not counted.
+        if (!codeLoginRequested) {
+            wrongPasswordCount++;
+            if (wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_OFFER) {
+                offerCodeLogin();
+                return;
+            }
+        }
         // Shows a dialog in place, unlike the other screens, which open the error screen.
         DialogUtils.showMessage(this, "手机号码或密码错误，请重新填写。");
     }
@@ -110,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        }
         setContentView(R.layout.password_login_activity);
         nextButton = findViewById(R.id.next);
         passwordEditor = (PassWordEditor) findViewById(R.id.password_edit);
@@ -123,10 +177,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = passwordEditor.getText();
-                // Sends the text as typed; the third flag is false and the fourth true, while the
-                // code screen always passes false as the fourth.
-                presenter.verifyLogin(getPhoneNumber(), text, false, true);
+                requestPasswordLogin();
             }
         });
         // Starts disabled until updateNextButton sees text.
@@ -135,10 +186,7 @@
         findViewById(R.id.code_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so the success callback knows this flow began from the
-                // code-login link.
-                codeLoginRequested = true;
-                presenter.loginByUserId(getPhoneNumber());
+                requestCodeLogin();
             }
         });
 
@@ -155,6 +203,22 @@
         TextView summary = ((TextView) findViewById(R.id.summary));
         // Inserts the phone number into the summary string as the highlighted argument.
         summary.setText(UiUtils.formatHighlighted(this, R.string.login_password_summary, UiUtils.resolveThemeColor(this, R.attr.default_black), 1, "" + getPhoneNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the screen it belongs to.
+        if (codeLoginOffer != null) {
+            codeLoginOffer.dismiss();
+            codeLoginOffer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
